The scan tests check that an already-loaded code is skipped only when it is read as a QR code, and that a lost network shows an alert. Nothing checks that the same code read as an EAN-13 is also skipped, or that a code whose download failed for lack of network can be scanned and sent again.

In otherSymbologiesTheSameCodeAgainAndPlayingVideosSendNothing, the "already loaded" rule is exercised only with the QR form of CODE. The EAN-13 form is a different kind of input for the same rule. The screen sends an EAN-13 without its thirteenth digit, so CODE + "3" should reduce to CODE. If the comparison with the loaded code happens before that stripping, or against the raw text, a shelf barcode for a product that is already loaded would start a new download and replace a data set that is already bound. The test should show that this second reading also leaves mBrString at null.

noNetworkShowsTheAlert stops once the alert text is "네트워크를 확인할 수 없습니다.". refusedCodeShowsTheAlertAndCanBeScannedAgain already checks that a refused code is not remembered as loaded. A failed connection is the other way a request can end without a data set, and it has the same risk. If the failure path leaves the code recorded as current, the user cannot retry by pointing the camera at the code again and would have to leave the screen. The new check copies the refusal test's pattern. It idles the main looper for four seconds so the alert can fade, clears mBrString, skips 20 frames so the next scan lands on a scan frame, scans CODE again, and expects CODE to be sent.

I add both checks to the existing tests instead of creating new ones. Each builds on state those tests already set up: the loaded sample set in one, the disconnected activity in the other. Existing assertions stay as they are.

For example, after loadSampleDataSet, a QR scan of CODE leaves mBrString null, and an EAN-13 scan of CODE + "3" must also leave it null. In the offline test, the first QR scan of CODE ends with the network alert. A second scan 20 frames later must set mBrString to CODE rather than leave it null as "already loaded".

@@ -97,6 +97,11 @@
         // The code of the set already loaded triggers no request.
         scan(activity, frame(BarcodeFormat.QR_CODE, CODE));
         assertNull(VideoPlayback.mBrString);
+        skipFrames(activity, 20);
+        // Read as an EAN-13, the same code is the loaded one once its check digit is dropped, so it
+        // triggers no request either.
+        scan(activity, frame(BarcodeFormat.EAN_13, CODE + "3"));
+        assertNull(VideoPlayback.mBrString);
 
         VideoPlaybackRenderer renderer = field(activity, "mRenderer");
         // Forced on so the scan below meets a playing video; a new code is then ignored as well.
@@ -133,6 +138,15 @@
         waitFor(() -> alert.getText().length() > 0);
         // The message the network layer pairs with C00001.
         assertEquals("네트워크를 확인할 수 없습니다.", alert.getText().toString());
+
+        // Four seconds covers the alert's fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        VideoPlayback.mBrString = null;
+        skipFrames(activity, 20);
+        // A download that never reached the server does not count as loaded, so scanning the same
+        // code again sends it again.
+        scan(activity, frame(BarcodeFormat.QR_CODE, CODE));
+        assertEquals(CODE, VideoPlayback.mBrString);
     }
 
     @Test
